When a user uploads a photo as a new work, the picture is decoded at full resolution however large it is. A modern camera photo can therefore use a great deal of memory and may crash the app on a modest phone. Large pictures should be brought down to a sensible maximum size, around 2048 pixels on the longest side, keeping their proportions. Pictures already within that size should upload as they do now.

The upload checks that the file at `imagePath` exists and then calls `BitmapFactory.decodeFile(imagePath)` with no options, so every pixel of the source ends up in memory. At the usual four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes for the bitmap alone, before anything is made from it. Nothing at that point looks at the dimensions first. Running out of memory there raises an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so ordinary exception handling probably does not rescue it.

I want the limit to apply while decoding, not afterwards. Decoding in full and then shrinking with `Bitmap.createScaledBitmap` would give an exact target size, but the large allocation would already have happened, with a second bitmap on top. `BitmapFactory.Options` avoids that: one pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces the smaller bitmap directly. This goes into a private `decodeForUpload`, so the existence check stays as it is and only the decode call changes.

The sample size starts at 1 and doubles while the longest side divided by it is still above `MAX_UPLOAD_SIDE`, which is 2048. The decoder works in powers of two anyway, so doubling asks for what it can really deliver. For the 4000 by 3000 photo, 4000 exceeds 2048 and 2000 does not, so the sample size is 2 and the result is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. An 800 by 600 picture keeps a sample size of 1 and decodes at 800 by 600, as it does today. The price is coarseness: a longest side of 2049 drops to about 1024. I accept that in return for a low memory peak, and the constant is the one place to adjust if designs need more detail.

An undecodable file needs no special branch. The bounds pass reports -1 for its dimensions, the loop never runs, and the second `decodeFile` returns null just as the single call does now. Integer division means that 4097 settles on a sample size of 2, so a decoder that rounds up could give a side one pixel over the limit, which is harmless. `DesignActivity` starts uploads with `startUpload`, and `LoginReturnResponseHandler` calls `uploadImage` after login; neither signature changes, so both keep compiling and both should get the limit.

Tests should pin down the resulting dimensions for a landscape and a portrait picture above the limit, one of exactly 2048 that must stay untouched, a small one, and a text file that must still give null. It also has to be checked whether the server expects any size declared for the work to match the uploaded pixels; proportions are kept up to rounding, but the pixel counts of large photos do change.

@@ -36,6 +36,9 @@
     public static Context appContext = null;
     public static String imagePath = null;
 
+    // 上传图片最长边的上限（像素）
+    private static final int MAX_UPLOAD_SIDE = 2048;
+
     /** ************************** 上传图片 ***************************** */
     // 压缩图片并上传
     public void uploadImage(Context context) {
@@ -53,7 +56,7 @@
                 // A missing or undecodable file leaves bitmap null: no request is sent and the
                 // dialog is closed.
                 if (file.exists())
-                    bitmap = BitmapFactory.decodeFile(imagePath);
+                    bitmap = decodeForUpload(imagePath);
                 else
                     bitmap = null;
                 Log.e("FFFFFFFFFF", bitmap + "");
@@ -85,6 +88,28 @@
                 IoUtils.closeQuietly(baos);
             }
         }
+    }
+
+    // 解码待上传的图片，最长边超过上限时按比例缩小
+    private Bitmap decodeForUpload(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The decoder samples in powers of two, so the size is halved until it fits. An
+        // undecodable file reports -1 here and keeps a sample size of 1.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+
+        // The second pass decodes straight to the reduced size, so the full-size bitmap never
+        // exists in memory. It returns null for an undecodable file.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     // 上传图片
